When the worker runs while shared storage is unmounted or cannot be read, the scan finds nothing and the stored file list is wiped. The next good scan then treats old PDFs as new. The stored list should survive such a run, with genuine deletions still synced.

At present loadAll goes straight from comparing the scan with oldList to repository.deleteAll() and repository.insert(scannedFiles). Nothing asks whether the scan was able to see the storage at all. A Kotlin file walk over a root it cannot list does not throw; it simply yields no files beneath it. So "no PDFs exist" and "I could not look" both arrive here as an empty scannedFiles, and both clear the table.

Take an oldList with three rows and a storage state of "removed". Today scannedFiles is empty, the three rows are deleted and nothing replaces them. On the following run the snapshot is empty, the same three files are found, and fileNew probably reports all three, so the user gets three notifications for files they already had. With the check in place, the first run returns before deleteAll, the three rows stay, and the following run compares against a correct snapshot. By contrast, mounted storage that really holds no PDFs still has a listable root: listFiles() gives an array, perhaps an empty one, not null, so the rows are cleared as they are now.

Skipping whenever scannedFiles is empty would be simpler, but it would keep stale rows forever after a user deletes their last PDF. I therefore test the storage itself, in two ways: the mount state, because an unmounted mount point may still list as an empty folder, and listFiles() returning null, which covers a missing root or denied access. Read-only storage counts as mounted, since scanning only needs to read. I put the check directly before the destructive step so that storage disappearing during the walk is also caught.

The early return only leaves loadAll; I don't ask for a retry, because a missing permission could keep the work rescheduling for no benefit. One log line marks the skipped sync. A single unreadable subfolder under a readable root still loses its rows, which I leave alone. The header comment says the stored rows are replaced, so it needs the exception spelled out. Tests should pin down three cases: unmounted, mounted with an unlistable root, and mounted but empty, with deleteAll called only in the last.

@@ -2,7 +2,8 @@
  * Scans shared external storage for PDF files and syncs the stored file list with what it finds.
  * createWork reads the stored FileInfo rows first, then loadAll walks the storage tree, builds
  * FileInfo entries, compares them with that earlier snapshot, replaces the stored rows and posts a
- * notification for each new file.
+ * notification for each new file. If the storage is not mounted or its root cannot be listed, the
+ * stored rows are kept and nothing is posted.
  */
 package vit.pdfviewer.pdfreader.utils.worker
 
@@ -81,6 +82,17 @@
         // fileNew gets the snapshot read before deleteAll, so it compares against the previous
         // scan rather than the freshly inserted list.
         val newPdf = repository.fileNew(scannedFiles, oldList)
+        // Walking an unavailable storage yields an empty list instead of an error. That says nothing
+        // about which files exist, so the stored rows must not be replaced with it. An available
+        // storage without any PDF still goes through and clears the rows.
+        val storageState = Environment.getExternalStorageState()
+        val isMounted = storageState == Environment.MEDIA_MOUNTED ||
+                storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+        // listFiles returns null when the root is missing or access to it is denied.
+        if (!isMounted || File(externalFile).listFiles() == null) {
+            Log.e("FileData", "Storage is not readable, keep stored files")
+            return
+        }
         repository.deleteAll()
         repository.insert(scannedFiles)
         newPdf.forEach {
